The overlay's 3-minute, 5-minute and custom-duration buttons each have their own near-identical handler that forwards a minutes value as the driver's choice, and only the custom one checks the value. All duration buttons should share one path with one rule for non-positive durations.

Today the click listener has three private handlers for duration choices. The 3-minute and 5-minute handlers each call sendDriverChoice with the popup's key and a literal (3 or 5). The custom-duration handler does the same with customDuration, but only when it is above 0. They differ only in where the minutes come from. The positive-duration rule lives in one of them, so a fourth duration button added later by copying the 3-minute handler would skip it.

I want one handler that takes the popup and the minutes, checks that the minutes are above 0, and then calls sendDriverChoice. onClick then passes 3, 5 or customDuration directly. I considered folding the literal cases straight into onClick as direct sendDriverChoice calls and keeping a separate submit handler. That still leaves two ways of sending a choice, and the guard would still cover only one of them. Routing every duration through the same method keeps onClick a plain dispatch table, as the cancel and invoke branches already are.

Behaviour does not change. For the 3-minute button the guard sees 3 > 0, so sendDriverChoice(key, 3) runs as before: the timer is revoked, the 30000 ms delayed close is posted, the event goes out and pending is set. The same holds for 5. For the submit button with customDuration still at its initial -1, the guard fails and nothing is sent, exactly as now. With customDuration set to 10, the call is sendDriverChoice(key, 10) both before and after. The handlers are private. PopupAdapter only receives the listener instance, and setCustomDuration keeps its signature, so nothing outside needs to change.

The javadoc on customDuration names the custom-submit handler as the place that enforces the above-0 rule. That comment has to be reworded so it points at the shared check. A test should click each of the three buttons and assert the minutes posted in DriverAction. It should also confirm that no event is posted when submit is pressed while customDuration is -1 or 0.

@@ -639,8 +639,8 @@
     public class PopupClickListener implements View.OnClickListener {
 
         /**
-         * Stays -1 until setCustomDuration gives a value; handleButtonChooseSubmit sends nothing
-         * unless it is above 0.
+         * Stays -1 until setCustomDuration gives a value; the choose-submit button sends nothing
+         * unless it is above 0, since handleDurationChoice skips durations that are not positive.
          */
         private int customDuration = -1;
 
@@ -661,11 +661,11 @@
             if (id == R.id.button_cancel) {
                 handleCancelClick(popup);
             } else if (id == R.id.button_3min) {
-                handleButton3min(popup);
+                handleDurationChoice(popup, 3);
             } else if (id == R.id.button_5min) {
-                handleButton5min(popup);
+                handleDurationChoice(popup, 5);
             } else if (id == R.id.button_choose_submit) {
-                handleButtonChooseSubmit(popup);
+                handleDurationChoice(popup, customDuration);
             } else if (id == R.id.button_invoke) {
                 handleButtonInvoke();
             }
@@ -681,17 +681,12 @@
 
         }
 
-        private void handleButton3min(PopupInfo popup){
-            sendDriverChoice(popup.getKey(),3);
-        }
-
-        private void handleButton5min(PopupInfo popup){
-            sendDriverChoice(popup.getKey(),5);
-        }
-
-        private void handleButtonChooseSubmit(PopupInfo popup){
-            if (customDuration > 0) {
-                sendDriverChoice(popup.getKey(), customDuration);
+        /**
+         * Shared by every duration button; a duration that is not above 0 sends nothing.
+         */
+        private void handleDurationChoice(PopupInfo popup, int minutes){
+            if (minutes > 0) {
+                sendDriverChoice(popup.getKey(), minutes);
             }
         }
 
